The colour picker dialog always opens on white. When someone edits a colour that is already set, such as a font or light colour, the wheel starts from white. They then have to find their current colour again before they can adjust it. The only way around this today is to reach into the dialog's public picker after constructing it and set the colour by hand.

The dialog should accept the colour it starts from, so callers can open it on the colour in use. Existing callers that pass only a context and a callback must keep opening on white exactly as they do now.

The constructor builds the whole dialog in one pass. It creates the RelativeLayout, builds a ColorPickerView, gives it its HSV array and every paint, path and rect, and assigns it to the final field picker. It then calls this.picker.setColor(Color.WHITE) and adds the two buttons. The starting colour is hard-wired. Its comment says so directly: opaque white is HSV {0, 0, 1}, the same as the array created a few lines earlier. Nothing a caller passes in can change that starting point.

That is a real gap for this dialog's job. One caller opens it from a font colour dialog and another from the flash screen. Both are places where a colour already exists and the user most likely wants to tweak it. Some tests already open the dialog and then call picker.picker.setColor(...) on the shown instance. That shows the only way to start on another colour is to reach past the dialog into its view. Production code would have to do the same, after construction but before show(), and it would depend on the public field staying public.

I want the starting colour to be a constructor argument. The present constructor body already makes a setColor call, so the smallest honest shape is a three-argument constructor, (Context, ColorCallback, int initialColor). It does everything the current one does and passes initialColor to setColor instead of Color.WHITE. The existing two-argument constructor becomes a one-line delegation, this(context, callback, Color.WHITE). Every call site that passes a context and a callback keeps compiling and keeps opening on white. The picker and callback fields stay as they are, so the tests that read picker.picker still work.

I considered a public setter on the dialog instead, something callers would invoke between construction and show(). That is really the same workaround as reaching into picker, just with a nicer name. It still leaves a moment where the dialog exists showing the wrong colour. I also considered seeding the float array from the initial colour rather than going through setColor. The comment above that array says setColor writes into it in place. So the array has to exist first, and setColor is the one place that keeps the view consistent. Converting the colour myself would duplicate that work and could bypass whatever else setColor updates in the view. The array initialiser and the paint setup therefore stay as they are. Only the colour handed to setColor changes.

Now an example. Today, if a caller wants to start on pure red, 0xffff0000, it constructs the dialog and the view is set to Color.WHITE, so the array holds {0, 0, 1}. The caller must then call picker.setColor(0xffff0000) itself. With the new constructor, new ColorPickerDialog(context, callback, 0xffff0000) hands that value straight to setColor. The view starts on red, which in HSV is hue 0, saturation 1, value 1, probably stored as {0, 1, 1}. For new ColorPickerDialog(context, callback), the delegation passes Color.WHITE, and the view ends exactly where it ends today.

Edge cases. setColor most likely converts through HSV. If so, the alpha byte of the initial colour probably does not survive. That should be checked against ColorPickerView before I document it, so I make no promise about alpha in the new comments. Greys and black have no meaningful hue, so the wheel position for them depends on setColor rather than on anything in this class. Passing 0 is a legitimate value, transparent black, not "use the default". Callers who want white should use the two-argument form. Two comments must change with the code. The header comment should say the dialog opens on a caller-chosen colour or on white. The comment above setColor no longer holds, because the colour is no longer always white, so it has to describe the caller's colour instead.

For tests, I would pin down three things. A dialog built with the two-argument constructor should report the same colour it does now. A dialog built with an explicit colour such as 0xff0000ff, confirmed on the positive button, should hand that colour to the callback without any call to picker.setColor. The existing tests that set the colour through picker.picker should keep passing unchanged. Switching the font and flash callers over to pass their current colours is a follow-up in those files, and this class does not need to wait for it.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog that hosts a ColorPickerView centered in a RelativeLayout and reports the picked
- * color through a ColorCallback. The constructor creates every paint, path and rect the view draws
- * with, because the view's own constructor leaves them null, and then sets the color. Both buttons
- * share one DialogButtonListener of kind 0, which passes the color to the callback on the positive
- * button and dismisses on the negative one.
+ * color through a ColorCallback. The dialog opens on a color chosen by the caller, or on opaque
+ * white when none is given, so editing an existing color starts from that color. The constructor
+ * creates every paint, path and rect the view draws with, because the view's own constructor
+ * leaves them null, and then sets the starting color. Both buttons share one DialogButtonListener
+ * of kind 0, which passes the color to the callback on the positive button and dismisses on the
+ * negative one.
  */
 package app.flash;
 
@@ -20,7 +22,18 @@
     public final ColorPickerView picker;
     public final ColorCallback callback;
 
+    /**
+     * Creates a picker that opens on opaque white.
+     */
     public ColorPickerDialog(Context context, ColorCallback callback) {
+        this(context, callback, Color.WHITE);
+    }
+
+    /**
+     * Creates a picker that opens on initialColor, so the user starts from the color currently in
+     * use instead of white.
+     */
+    public ColorPickerDialog(Context context, ColorCallback callback, int initialColor) {
         super(context);
         DialogInterface.OnClickListener listener = new DialogButtonListener(0, this);
         this.callback = callback;
@@ -55,8 +68,9 @@
         v.innerRect = new RectF();
         v.thumbRect = new RectF();
         this.picker = v;
-        // Opaque white is HSV {0, 0, 1}, the same as the initial array.
-        this.picker.setColor(Color.WHITE);
+        // Start from the caller's color; setColor writes it into the HSV array created above,
+        // which for the default of opaque white stays {0, 0, 1}.
+        this.picker.setColor(initialColor);
         layout.addView(this.picker, lp);
         setButton(BUTTON_POSITIVE, context.getString(2131755245), listener);
         setButton(BUTTON_NEGATIVE, context.getString(2131755244), listener);
